When a challenges error comes from a failed network connection but the connection-loss flag is not set, the snackbar shows the exception's raw technical text, or the generic text if there is none. Users should see the no-connection message instead, even when another exception wraps the failure.

The when expression that builds errorMessage picks the no_internet_connection string only if showInternetConnectionLoss is true. With the flag false, the type of viewModel.error plays no part: a null or empty message gives unknown_error, and anything else goes to the user verbatim. Exceptions such as UnknownHostException carry text meant for developers, so the user reads a host lookup failure although a suitable string is already used three cases above. ChallengesBindings builds the ViewModel, and whether it already sets the flag for some of these exceptions still has to be checked. The view accepts both fields independently, so handling the combination here is safe either way.

I want a new case directly after the null check, where error is already smart-cast to non-null, and before the message checks, so that a connection exception without a message is also recognised. Looking only at the top-level type would be too weak, because RxJava code often wraps checked exceptions in a RuntimeException, so I walk the cause chain. I match UnknownHostException and ConnectException. I leave out SocketTimeoutException, since a slow server can cause it while the connection is fine. ConnectException is a compromise: a refused connection also raises it, but the no-connection text still helps the user more than the raw one.

Take the flag as false and the error as UnknownHostException("lookup failed"). Today the text is "lookup failed"; afterwards it is the no_internet_connection string. RuntimeException(UnknownHostException()) currently shows "java.net.UnknownHostException", because the wrapper takes its message from the cause, and it will show the same no-connection string. Throwable(" Test ") matches neither type and has no cause, so it still shows " Test " with its spaces.

A test should render ViewContent with the flag false and pin down a direct connection exception, a wrapped one, one with a null message, and an unrelated error that keeps its own message. A cause chain that loops back on itself would never end the walk unless it held a match, but such chains are pathological and I accept that. The comment above the when expression describes the precedence, so it has to mention the new case.

@@ -28,6 +28,8 @@
 import ooo.just.domain.common.mining.Challenge
 import ooo.just.features.challenges.items.ChallengeCard
 import androidx.compose.ui.tooling.preview.Preview
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class ChallengesView : MviCoreViewCompose<ChallengesView.UiEvent, ChallengesView.ViewModel>() {
 
@@ -114,13 +116,15 @@
                 }
             }
         }
-        // The order of the cases matters: connection loss overrides any error, and a missing error
-        // or a null or empty message falls back to the generic text. For example, error
+        // The order of the cases matters: connection loss, whether flagged or recognised from the
+        // error itself, overrides any error message, and a missing error or a null or empty
+        // message falls back to the generic text. For example, error
         // Throwable(" Test ") with the flag false shows " Test " with its spaces kept, but with
         // the flag true it shows the no-connection string.
         val errorMessage: String = when {
             viewModel.showInternetConnectionLoss -> stringResource(R.string.no_internet_connection)
             viewModel.error == null -> stringResource(R.string.unknown_error)
+            viewModel.error.isConnectionFailure() -> stringResource(R.string.no_internet_connection)
             viewModel.error.message.isNullOrEmpty() -> stringResource(R.string.unknown_error)
             else -> viewModel.error.message.orEmpty()
         }
@@ -133,6 +137,14 @@
     }
 
 }
+
+/**
+ * Tells whether this error, or any error in its chain of causes, means that the server could not
+ * be reached. Timeouts are not counted, since a slow server can cause them too.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+    generateSequence(this) { it.cause }
+        .any { it is UnknownHostException || it is ConnectException }
 
 @Composable
 @Preview
